The gallery row gives one action per thumbnail: a tap opens the full image pager. Screens that show the row have no quick way to look at a thumbnail larger without leaving the screen. The class already has a full-screen popup for this, but it can only load from a URL, and nothing ever opens it. Add an opt-in long-press preview that shows the pressed thumbnail's own image in that popup and closes back to the same screen. Screens that do not turn it on must behave exactly as they do now.

Today every thumbnail built in getImageView gets a single click listener. That listener puts ListGalleryData and the view id into ImagePageView's static fields and starts that activity. There is no other interaction. Separately, showImage(String pathUrl) inflates R.layout.popup_lmage into a full-screen PopupWindow, hides img1 behind progressBar1, starts DataLoadImageTask to download the URL, and wires btn_close to dismiss the popup. showImage is private, and nothing in its lines or anywhere near the listener calls it. So the class carries a full preview UI that the user can never reach.

The gap is that the gallery entries are Base64 strings in "ImgPath", not URLs, so the existing popup cannot show them as written. I want a long-press on a thumbnail to open that same popup with the thumbnail's decoded image. It has to be opt-in. Both screens that use the row construct or find it, call setWidth and then add, and a long-press listener that always consumes the event would change what they get. So the behaviour sits behind a boolean field that defaults to false, plus a public setter, setPreviewOnLongClick, that callers use by name.

The popup code mixes two concerns: building and showing the window, and filling it from a download. I can split it. A private openPopup does the inflation, finds btn_close, img1 and progressBar1, wires the dismiss and shows the window. showImage(String) then becomes openPopup followed by the DataLoadImageTask execution it already performs. A new overload, showImage(Bitmap), calls openPopup and fills img1 directly: it sets the bitmap, makes img1 visible and hides progressBar1, which mirrors what onPostExecute does after a download. I prefer this to reusing DataLoadImageTask with some sentinel argument, because there is nothing to load in the background. The Base64 decode in StringToBitMap is already done on the main thread for every thumbnail, so doing it once more on a long-press is no new cost. Duplicating the popup setup in a second method would also work, but then two copies of the inflation and close wiring would drift apart.

One detail in the present popup code needs attention. It calls popupWindow.showAtLocation(popupView, ...), passing the freshly inflated popup view as the parent. showAtLocation takes its window token from the parent. A view that was just inflated and never attached has no token, so the window is likely to be rejected when shown. When a long-press fires, the HorizontalLayout itself is attached to the activity window. So openPopup passes HorizontalLayout.this as the anchor. This only matters for the path that actually runs, and the URL path had no caller, so nobody relies on the old anchor.

The long-click listener reads the entry back through v.getId(), the same way the click listener does, since setId(i) stores the list index. If preview is off, it returns false. If StringToBitMap yields null for a bad string, it also returns false rather than opening an empty popup. Returning false means the long-press is not consumed. On Android the press then falls through, and the normal click fires when the finger lifts, so a disabled preview leaves the tap behaviour as it is today. When the bitmap decodes, it calls showImage(bitmap) and returns true, which consumes the press so ImagePageView does not also open.

Take a list of three entries with preview left at its default. Long-pressing the third thumbnail returns false. Lifting the finger still runs the click listener with v.getId() equal to 2, so ImagePageView opens at index 2, the same as before. With setPreviewOnLongClick(true), the same long-press decodes ListGalleryData.get(2).get("ImgPath"), and the popup appears with img1 visible and progressBar1 gone. Tapping btn_close dismisses it, and the user is still on the detail screen. If that third string were not valid Base64, StringToBitMap would catch the exception and return null. The listener would return false, and the tap would proceed to ImagePageView as usual.

The preview needs only myContext, and all three constructors set it. So a row created from XML, as in the detail activity that finds it with findViewById, can use the feature even though activity and imageLoader stay null there. The flag is an instance field, not static like the imageView array. Turning it on for one row therefore does not affect another row, and it survives further add() calls because add does not touch it. The listener reads the flag at press time, so setting it before or after add works the same.

A few comments have to follow the new shape. The file header says showImage fills the popup from a URL; it should also mention the decoded-thumbnail path and the setter. The comment saying the image stays hidden until DataLoadImageTask finishes is now only true for the URL path. It moves into openPopup and is reworded to say the caller fills the image. The old comment above showImage about showing the image at a URL stays accurate for the String overload.

The imports already cover everything used: PopupWindow, Gravity, LayoutInflater, ProgressBar and Bitmap are imported. View.OnLongClickListener is reached through the View import, as View.OnClickListener already is. The bg_grid placeholder and the null-bitmap behaviour of the thumbnails themselves are left alone, because they are a separate concern.

A test should pin down three things. With the default flag, a long-press returns false and the click still starts ImagePageView with indexImage equal to the pressed position. With the flag on and a valid Base64 entry, the long-press returns true, a popup is showing, and img1 is visible while progressBar1 is gone. With the flag on and an undecodable entry, the long-press returns false and no popup is shown.

@@ -3,7 +3,8 @@
  * that image. add() sizes the shared static imageView array to the list and builds one view per
  * entry through getImageView, which needs the width from setWidth first. showImage opens a
  * full-screen popup instead. It fills the popup from a URL using DataLoadImageTask, which
- * downloads through getBitmapFromURL off the main thread.
+ * downloads through getBitmapFromURL off the main thread, or from a decoded thumbnail when
+ * long-press preview is turned on with setPreviewOnLongClick.
  */
 package com.ixrator.main;
 
@@ -54,6 +55,12 @@
 	 */
 	static ImageView[] imageView;
 	Activity activity;
+
+	/**
+	 * When true, a long-press on a thumbnail shows its image in the full-screen popup instead of
+	 * opening ImagePageView. Off by default, so a tap is the only action.
+	 */
+	boolean previewOnLongClick = false;
 	
 
 	/**
@@ -103,6 +110,13 @@
 	public void setWidth(int w) {
 
 		DeviceWidth = w;
+
+	}
+
+	// Turns the long-press preview popup on or off for this row; read when a thumbnail is pressed
+	public void setPreviewOnLongClick(boolean enabled) {
+
+		previewOnLongClick = enabled;
 
 	}
 
@@ -146,17 +160,56 @@
 			}
 		});
 
+		// A long-press previews the thumbnail in the popup when enabled; otherwise it is not
+		// consumed, so the tap above still opens ImagePageView.
+		imageView[i].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (!previewOnLongClick)
+					return false;
+
+				Bitmap preview = StringToBitMap(ListGalleryData.get(v.getId()).get("ImgPath"));
+
+				if (preview == null)
+					return false;
+
+				showImage(preview);
+				return true;
+			}
+		});
+
 		return imageView[i];
 	}
 
 	// shows the image at the given URL in a full-screen popup
 	private void showImage(String pathUrl) {
+
+		openPopup();
+
+		DataLoadImageTask dataLoad = new DataLoadImageTask();
+
+		dataLoad.execute(pathUrl);
+	}
+
+	// shows an already decoded bitmap in the same full-screen popup, without a download
+	private void showImage(Bitmap bitmap) {
+
+		openPopup();
+
+		img1.setImageBitmap(bitmap);
+		img1.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.GONE);
+	}
+
+	// inflates and shows the full-screen popup, anchored to this row so it has a window token
+	private void openPopup() {
 
 		LayoutInflater layoutInflater = (LayoutInflater) myContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.popup_lmage, null);
 		// The popup fills the screen, and the image stays hidden behind the progress bar until
-		// DataLoadImageTask finishes.
+		// the caller fills it.
 		final PopupWindow popupWindow = new PopupWindow(popupView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -167,10 +220,6 @@
 
 		progressBar1 = (ProgressBar) popupView.findViewById(R.id.progressBar1);
 
-		DataLoadImageTask dataLoad = new DataLoadImageTask();
-
-		dataLoad.execute(pathUrl);
-
 		btn_close.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -181,7 +230,7 @@
 			}
 		});
 
-		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+		popupWindow.showAtLocation(HorizontalLayout.this, Gravity.CENTER, 0, 0);
 	}
 
 	/**
